When the nearby-hotel request fails, the address list is built from the POIs with none of the checks the success path applies. A POI with no name can become the watermark location, and a repeated name shows up twice. The two paths also refresh the list and notify the screen in opposite orders.

Separately, when a new position comes in before the previous request has answered, the late answer can overwrite the newer list and reset the chosen location. I want both outcomes built the same way, and answers to superseded requests ignored.

Today `getNearlyHotel` passes two anonymous callbacks to `CameraViewController`, and each carries its own copy of the list-building logic. The success callback clears `mLandMark`. It adds the hotel names when the result is "0", then walks at most ten POIs, skipping null names and names already present. A matching first POI is pinned to index 0. The failure callback repeats the walk without the null and duplicate checks, so it can put `null` into the list and add the same name twice. When the list is not empty, both then apply the same rule for choosing the watermark location.

The null case matters in practice. When there is no remembered `Constants.SELECT_ADDRESS`, or the remembered one is not in the list, the code calls `mWaterManager.setCurLocationInfo(mLandMark.get(0))`. If the first POI has a null name and is not the pinned one, the failure path passes `null` to `setCurLocationInfo`. Take poiList names `[null, "Park", "Park"]` with an empty remembered address. On failure the list becomes `[null, "Park", "Park"]` and the location is set to `null`. On success with no hotels the same input gives `["Park"]` and the location "Park". The only difference between the two outcomes is whether the hotel request happened to answer.

The two paths also differ in ordering. The success path calls `listener.onLocationFinish()` before `mLocationAdapter.setDatas(mLandMark)`. The failure path refreshes the adapter first, then chooses the location, then notifies. Each activity constructs its own `LocationManager` and passes a lambda or anonymous listener. A listener that reads the adapter or scrolls the list sees the old data in one case and the new data in the other.

The third weakness is that calls can overlap. `getNearlyHotel` writes `GPSlatitude` and `GPSlongitude` into fields and then fires an asynchronous request, and each pair of callbacks captures the `poiList` of its own call. Suppose a call at position P1 is followed by a call at P2, and the P2 answer arrives first. The P1 answer then arrives, clears the shared list, refills it with P1's POIs, and may reset the location to P1's first entry. The user ends up with the list for a place they have left. The success tail also copies `GPSlatitude` into `OldGPSlatitude`, and by that time the field holds P2. The comment claims the old-coordinate fields record the position the list was built for, yet they record P2 while the list is P1's.

I want one routine that both outcomes feed into. The obvious move is a private method on the class, but both callbacks close over `poiList`, `mWaterManager` and `listener`, and the shared routine will also need the call's own coordinates. A private method would need all of these passed as parameters and would move the whole body to a different depth. A local class declared inside `getNearlyHotel` can capture the same effectively final parameters the anonymous classes already capture. Its method body sits at the same depth as the current success callback body, so the list-building, filtering and selection code stays almost untouched. I could instead have one class implement both listener types. I cannot be sure both are interfaces rather than abstract classes, so the two anonymous listeners stay and each delegates to the builder.

The builder takes the hotel names, which may be null, and a flag saying whether the hotel request answered at all. The success listener keeps the `"0".equals(getResult())` check and passes whatever it yields. The failure listener passes null. From there on the path is the same: clear or create the list, add hotels, walk up to ten POIs with the null and duplicate checks and the pinning rule, and choose the location. Because the failure path now runs through the filtered loop, the comment on that loop has to say it covers both outcomes. The old standalone failure body goes away entirely.

For the final order I pick adapter first, then the listener. The list is on screen by the time `onLocationFinish` runs, which matches what the failure path already did. The success path is the one that changes. Callers notice this only if their listener assumed the adapter still held the previous list. That assumption would be odd, since it already failed after a failed request.

The old-coordinate fields now take the parameters `latitude` and `longitude` of the call being answered, not the shared fields. They are written only when the hotel request answered, which keeps the current split: the success path recorded them and the failure path did not. They are private and nothing in the class reads them yet, so this only makes the comment true.

For overlapping calls I add an integer serial field. Each `getNearlyHotel` call increments it and captures its own value. The builder returns at once when its captured value no longer equals the field, so a superseded answer touches neither the list, nor `WaterManager`, nor `Constants.SELECT_ADDRESS`, nor the listener. In the P1/P2 example, the P2 answer is applied and the late P1 answer is dropped, leaving the P2 list and the location chosen from it. If P1 answers before P2 is even requested, its serial still matches and it is applied as today.

Dropping the stale answer also means the listener is not told about it. That is deliberate: the newer call always ends in either its success or its failure callback, and that one fires `onLocationFinish`. A caller that shows a loading state before each call and clears it on finish still gets exactly one finish for the latest call. Callbacks from the request helper are probably delivered on the main thread, like the calls to `getNearlyHotel` from the activities. A plain int is therefore enough, with no need for atomics, though that still has to be checked against how the helper posts its results.

Some behaviour stays the same. The ten-POI cap stays, and so does the rule that a matching first POI goes to index 0 and others are appended. The remembered address is still kept and only written to `WaterManager` when no current location is set. The request still takes longitude before latitude from the fields. The constructor and both listener interfaces keep their shapes, so every activity's construction and call compile and behave as before, apart from the ordering and filtering described above. The header comment and the `OnLocationListener` doc need updating to cover shared filtering, the new order and ignored stale answers.

A hotels-present example should not change. With hotels `["A","B"]` and POIs whose first name is "A" followed by "C", both before and after the change the list is `["A","B","C"]`. "A" is skipped as a duplicate, and with no remembered address the location becomes "A". After the change the adapter receives this list before `onLocationFinish` fires.

A test should drive the failure callback with a POI list containing a null name and a repeated name. It should assert that the adapter list holds each name once and no null, and that `setCurLocationInfo` gets a non-null first entry. Another test should start two requests, answer the second and then the first, and assert that the list and the location match the second call and that the listener fired once. A third should check that on success the adapter already has the new data when `onLocationFinish` runs.

@@ -2,10 +2,12 @@
  * Builds the list of place names shown in an address RecyclerView and picks the current watermark
  * location from it. The constructor wires a LocationAdapter to the view and hands it to the
  * caller. getNearlyHotel then asks CameraViewController for nearby hotels and, in the success or
- * the failure callback, rebuilds mLandMark from hotel names and up to ten POI names. It then
- * chooses the location on WaterManager, pushes the list to the adapter and signals
- * OnLocationListener. The remembered choice lives in the shared Constants.SELECT_ADDRESS, which is
- * kept if it is still in the list and cleared otherwise.
+ * the failure callback, rebuilds mLandMark the same way from hotel names (none on failure) and up
+ * to ten POI names, skipping null and repeated names. It then chooses the location on
+ * WaterManager, pushes the list to the adapter and signals OnLocationListener. An answer that
+ * arrives after a newer getNearlyHotel call has been made is ignored. The remembered choice lives
+ * in the shared Constants.SELECT_ADDRESS, which is kept if it is still in the list and cleared
+ * otherwise.
  */
 package com.green.watercamera.utils;
 
@@ -33,6 +35,8 @@
     private LocationAdapter mLocationAdapter;
     private double OldGPSlatitude;
     private double OldGPSlongitude;
+    // Incremented by every getNearlyHotel call; an answer belonging to an older call is dropped.
+    private int mRequestSerial;
 
     public LocationManager(Activity mActivity, RecyclerView mRecyclerViewAddress, LocationManagerListener managerListener) {
         mLandMark = new ArrayList<String>();
@@ -49,12 +53,17 @@
     public void getNearlyHotel(Activity mActivity, WaterManager mWaterManager, double latitude, double longitude, List<PoiBean> poiList, final OnLocationListener listener) {
         GPSlatitude = latitude;
         GPSlongitude = longitude;
-        // The coordinates are saved in fields before the request, and the request takes longitude
-        // before latitude. Both callbacks capture poiList, mWaterManager and listener from this
-        // call.
-        CameraViewController.getInstance().getNearbyHotelRequest(GPSlongitude, GPSlatitude, mActivity, new CameraViewController.NearHotelSuccessListener() {
-            @Override
-            public void setNearHotelSuccessListener(NearbyHotelTwoBean mNearbyHotelTwoBean) {
+        final int requestSerial = ++mRequestSerial;
+        // Both the success and the failure answer go through this one builder, so the list is
+        // filtered, ordered and handed on in the same way whether or not hotels came back. It
+        // captures poiList, mWaterManager, listener and the coordinates of this call.
+        class LandMarkBuilder {
+            void build(List<String> hotelnames, boolean hotelsAnswered) {
+                // An answer to an earlier call that arrives after a newer call was made is dropped,
+                // so it cannot replace the list built for the newer position.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mLandMark == null) {
                     mLandMark = new ArrayList<>();
                 } else {
@@ -63,8 +72,8 @@
                     mLandMark.clear();
                 }
                 //将酒店数据加入
-                // A result other than "0" brings no hotels: the POIs are listed alone.
-                List<String> hotelnames = "0".equals(mNearbyHotelTwoBean.getResult()) ? mNearbyHotelTwoBean.getResponseData().getHotelNames() : null;
+                // hotelnames is null after a failed request and may be null or empty after a
+                // successful one; in every such case the POIs are listed alone.
                 if (CollectionUtils.isNotEmpty(hotelnames)) {
                     mLandMark.addAll(hotelnames);
                 }
@@ -79,7 +88,8 @@
                     for (int i = 0; i < size; i++) {
                         String name = poiList.get(i).getName();
                         // Null names and names already present, such as a hotel also returned as a
-                        // POI, are skipped, so this path adds no duplicates.
+                        // POI, are skipped, so neither a successful nor a failed request adds
+                        // duplicates or null entries.
                         if (name != null && !mLandMark.contains(name)) {
                             if (i==0){
                                 //首个基地址为集团地址时置顶
@@ -113,58 +123,40 @@
                         mWaterManager.setCurLocationInfo(mLandMark.get(0));
                     }
                 }
-                // The listener is told before the adapter is refreshed, and the old-coordinate
-                // fields record the position this list was built for.
+                // The adapter is refreshed before the listener is told, so the list is already
+                // shown when onLocationFinish runs. The old-coordinate fields record the position
+                // of this call, and only when the hotel request itself answered.
+                mLocationAdapter.setDatas(mLandMark);
+                if (hotelsAnswered) {
+                    OldGPSlatitude = latitude;
+                    OldGPSlongitude = longitude;
+                }
                 listener.onLocationFinish();
-                OldGPSlatitude = GPSlatitude;
-                OldGPSlongitude = GPSlongitude;
-                mLocationAdapter.setDatas(mLandMark);
+            }
+        }
+        // The request takes longitude before latitude.
+        CameraViewController.getInstance().getNearbyHotelRequest(GPSlongitude, GPSlatitude, mActivity, new CameraViewController.NearHotelSuccessListener() {
+            @Override
+            public void setNearHotelSuccessListener(NearbyHotelTwoBean mNearbyHotelTwoBean) {
+                //将酒店数据加入
+                // A result other than "0" brings no hotels: the POIs are listed alone.
+                List<String> hotelnames = "0".equals(mNearbyHotelTwoBean.getResult()) ? mNearbyHotelTwoBean.getResponseData().getHotelNames() : null;
+                new LandMarkBuilder().build(hotelnames, true);
             }
         }, new CameraViewController.NearHotelFailListener() {
             @Override
             public void setNearHotelFailListener() {
-                // On failure the list is rebuilt from POIs alone, without the null and duplicate
-                // filtering of the success path.
-                mLandMark.clear();
-                if (CollectionUtils.isNotEmpty(poiList)) {
-                    int size = poiList.size();
-                    if (size > 10) {
-                        size = 10;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            if ("格美集团".equals(poiList.get(0).getName())) {
-                                mLandMark.add(0, poiList.get(i).getName());
-                            } else {
-                                mLandMark.add(poiList.get(i).getName());
-                            }
-                        } else {
-                            mLandMark.add(poiList.get(i).getName());
-                        }
-                    }
-                }
-                // Here the adapter is refreshed before the location is chosen, and the
-                // old-coordinate fields are left unchanged.
-                mLocationAdapter.setDatas(mLandMark);
-
-                if (CollectionUtils.isNotEmpty(mLandMark)) {
-                    // 切换的列表中如果有这个地址，就保持上一次切换的地址,否则显示第一个地址
-                    if (!StringUtils.isEmpty(Constants.SELECT_ADDRESS) && mLandMark.contains(Constants.SELECT_ADDRESS)) {
-                        if (mWaterManager.isCurLocationEmpty()) {
-                            mWaterManager.setCurLocationInfo(Constants.SELECT_ADDRESS);
-                        }
-                    } else {
-                        Constants.SELECT_ADDRESS = "";
-                        mWaterManager.setCurLocationInfo(mLandMark.get(0));
-                    }
-                }
-                listener.onLocationFinish();
+                // On failure the list is rebuilt from POIs alone, with the same filtering, order
+                // and location choice as a successful answer.
+                new LandMarkBuilder().build(null, false);
             }
         });
     }
 
     /**
-     * Called at the end of both the success and the failure callback of getNearlyHotel.
+     * Called at the end of both the success and the failure callback of getNearlyHotel, after the
+     * adapter has been given the new list. Not called for an answer that a newer getNearlyHotel
+     * call has overtaken.
      */
     public interface OnLocationListener {
         void onLocationFinish();
